The item detail page shows the item's code, but a player cannot copy it. Quoting an item to support or another player means retyping a long number by hand, which invites mistakes. A long press on the item code should copy it to the clipboard and briefly confirm this. Tapping should behave as it does today, and no other part of the page should change.

The detail page fills `tv_propdetail_id` in `initData()` with `String.valueOf(qibaoItem.getItemInfoCode())`. `initEvent()` only wires up the shared order button: it calls `initSuperEvent()` and then `setOrderListener(...)`, which handles the payment hand-off. The code view has no listener at all, so the one value a user would want to quote is plain text that cannot be selected. That is the gap. The code is an opaque identifier that is awkward to read aloud or retype.

The natural hook is `initEvent()`. It runs after `init()` has looked up `tv_propdetail_id` and after `initData()` has filled it, so the listener can read whatever the view currently shows. It does not need to reach back into `qibaoItem`. Reading the displayed text also means the copied value always matches what the user sees.

I use a long press rather than a normal click. A click on a detail row does not suggest "copy". A long press is the usual platform gesture for that, and it leaves room for a tap action later. I also considered making the `TextView` selectable, but that depends on the layout and API level. It also gives a fiddly selection handle on a short number, where one gesture with a confirmation is friendlier.

For the clipboard I cast the system service to `android.text.ClipboardManager`, using `Context.CLIPBOARD_SERVICE`. The project builds on the v4 support library, so it probably targets old API levels. The newer `android.content.ClipboardManager` extends the text one, so `setText` works on every level without a version check. This needs two new imports. Confirmation goes through `Util.showToast(getActivity(), ...)`, the same helper the order listener already uses for errors, so the feedback looks like the rest of the app.

Edge cases:
- If the text is empty, the listener returns false, so nothing is copied and the press is not consumed.
- If `getItemInfoCode()` were null, the view would show "null" and that string would be copied. That value is also passed to `setWebInfo`, so it is probably always present. I leave `initData()` as it is.

Examples:
- An item whose view shows "123456789". Today a long press does nothing. With the change the clipboard holds "123456789", the toast "物品编号已复制" appears, and the listener returns true.
- An empty view. The listener returns false and the clipboard is untouched.

A test should pin down that a long press on `R.id.tv_propdetail_id` puts exactly the displayed text on the clipboard. It should also check that the order button's visibility and listener are unaffected, since `initSuperEvent()` and `setOrderListener` still run in the same order.

@@ -1,8 +1,10 @@
 package cn.mividor.android.qibao.context.fragment.userchild;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,21 @@
 
     private void initEvent() {
         initSuperEvent();
+        tv_propdetail_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tv_propdetail_id.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(code);
+                Util.showToast(getActivity(), "物品编号已复制");
+                return true;
+            }
+        });
         setOrderListener(new OrderClickListener() {
 
             @Override
